The diary entry bean stores its comment, like and view counts as text and offers no way to act on them. When the user likes or unlikes an entry, posts or deletes a comment, or opens an entry, every screen must parse those strings itself, cope with null or garbage text, and remember to flip the like flag and update the comment list in step. Done in several places, that drifts apart and can count a repeated tap twice. The bean should read these counters as safe numbers and apply such local actions consistently, with count, flag and list moving together.

Today the bean is pure storage. projectDiaryCommentCount, projectDiaryLikeCount and lookCount are Strings. The field comment above the first two already warns that any arithmetic needs a parse and must cope with null or non-numeric text. Nothing in the class does that parse, so every caller has to. The detail screen probably shows the strain: it writes TextUtils.isEmpty(x) ? "0" : x for the like, view and comment counts, and switches on getIsDiaryLike to pick the like state. Once that screen wants to react to a tap, it also has to parse, add or subtract one, write the result back and flip isDiaryLike, and the comment list and count have to be kept in step the same way.

The need therefore belongs to this class. The counters, the like flag and the comment list all live here. The rules that tie them together are part of what a diary entry is: a like raises the like count by one, and a new comment joins the list and raises the comment count. Putting those rules on the bean means the list fragment, the adapter and the detail activity all apply them the same way, and the in-memory entry stays coherent when it is later passed on in an Intent.

One option the code itself suggests is to change the three count fields to int. I reject that. A parser fills these fields from server text, and the detail screen calls getProjectDiaryLikeCount and the other getters and expects Strings. Changing the field types would change the stored form and break those callers. So the fields and their plain getters and setters stay exactly as they are. I add number-reading getters beside them and a few methods that change the text in a controlled way.

The core is two private static helpers. parseCount trims the text and parses it with Long.parseLong. Null, empty, non-numeric and negative text reads as 0. A value above the int range but still within a long is capped at Integer.MAX_VALUE, and text too long even for a long also reads as 0. stepCount adds a delta to that parsed value as a long, clamps the result to the range 0 to Integer.MAX_VALUE, and returns it with String.valueOf. Doing the sum in long means that incrementing a count already at the cap cannot wrap to a negative number, and decrementing a "0" stays at "0".

On top of these sit getLookCountValue, getLikeCountValue and getCommentCountValue, each returning an int. increaseLookCount records one more view. For the like flag I add isLiked and setLiked(boolean). The class does not spell out what value of isDiaryLike means liked. The default "0" is clearly the not-liked state, and "1" is probably the liked value the server sends and the detail screen's switch expects. I keep both in two private constants so the assumption sits in one place.

setLiked does nothing when the requested state equals the current one. That is the guard against a double tap counting twice. Otherwise it stores "1" or "0" and moves the like count up or down by one.

Take a concrete case with isDiaryLike "0" and projectDiaryLikeCount "12". Today a caller that only calls setIsDiaryLike("1") leaves the count at "12", and the detail screen keeps showing 12. After calling setLiked(true) the flag is "1" and the count is "13". A second setLiked(true) leaves both unchanged. A setLiked(false) then gives "0" and "12". If the stored count were null or "abc", the same setLiked(true) would give "1", because unreadable text is treated as 0.

There is one subtle case in setLiked. When isDiaryLike holds null, isLiked() is false, so setLiked(false) returns early and leaves the null in place. That matches the existing field comment, which says the getter does not map null back. setLiked(true) on a null flag stores "1" and counts up. I leave projectDiaryLikeList untouched. Its elements are plain Object, so the bean cannot build a correct entry for the current user, and guessing one would put something wrong into the list.

For comments, addComment ignores null. Otherwise it creates an ArrayList when no list was set, appends the comment, and raises the comment count. With a null list and a null count, one addComment leaves a one-element list and the count "1". removeComment returns false and changes nothing when the comment is null, when there is no list, or when List.remove does not find it. Only after a real removal does it lower the count, so a stale delete cannot push the count down for a comment that is not there. List.remove compares with equals, which for NewLogCommentItem is probably identity, so callers should pass the instance they got from the list. The doc comment says that.

That needs the java.util.ArrayList import, which is the only new dependency. TextUtils is already imported and used by getIsScore, so parseCount can use TextUtils.isEmpty in the same style. The new public methods take and return only String, int, boolean and NewLogCommentItem, so no caller shown in the uses has to change. The plain getters still return exactly what they return today, so getIsScore, getLookCount and the rest behave as before for the adapter and the detail screen.

Some comments become false and need mending. The file header says no logic runs beyond storage except defaults and one getter, and that is no longer so. The count field comment should now point readers to the number helpers rather than only warn them. The comment before getTitle says every getter returns the stored value as is, which does not hold for the new ...Value getters. I reword it to cover getters named after a field and mention the parsing helpers. The isDiaryLike and lookCount field comments stay true as written.

On serialization, the new constants are static and add no instance state. The serialized fields are unchanged, and the element type of projectDiaryCommentList is unchanged, so the Serializable requirement stated above the class still holds.

A test should pin down several things. parseCount should turn null, "", " 7 ", "-3", "abc" and "99999999999" into 0, 0, 7, 0, 0 and Integer.MAX_VALUE. Stepping down from "0" should give "0", and stepping up from the cap should stay at the cap. setLiked should be idempotent in both directions and should leave the flag and count consistent. addComment on a fresh bean should give a one-element list and "1". removeComment on a comment missing from the list should return false and keep the count. getIsScore and the plain count getters should be checked to return exactly what they did before.

@@ -2,15 +2,17 @@
  * Holds one diary entry of a project as it arrives in a list response, bundling its author,
  * organisation, timestamps, counters, flags and the per-kind media lists. Values are set by a
  * parser or by code through the setters and read back by list and detail screens, such as the
- * fragment that loads pages of these beans. No logic runs beyond plain storage, except a few
- * fields with defaults and one getter that maps empty input. The class is Serializable, so an
- * instance can travel inside an Intent or Bundle.
+ * fragment that loads pages of these beans. Besides plain storage there are a few fields with
+ * defaults, one getter that maps empty input, and helpers that read the text counters as numbers
+ * and keep them in step with the like flag and the comment list when the user acts on an entry
+ * locally. The class is Serializable, so an instance can travel inside an Intent or Bundle.
  */
 package elredor.yingdongkeji.com.threeti.newlog;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import elredor.yingdongkeji.com.threeti.newmessages.LookHistoryBean;
@@ -21,12 +23,18 @@
  */
 public class NewLogItemBean implements Serializable {
 
+    /** Values of isDiaryLike for an entry the current user has and has not liked. */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     private String diaryId;
     private String projectId;
     private String diaryType;
     /**
-     * Comment and like counts are kept as strings, not numbers, so any arithmetic on them needs a
-     * parse and must cope with null or non-numeric text.
+     * Comment and like counts are kept as strings, not numbers, as they arrive in the response.
+     * getCommentCountValue and getLikeCountValue read them as numbers, and addComment,
+     * removeComment and setLiked change them together with the matching list or flag; these
+     * helpers treat null, empty, negative or non-numeric text as 0.
      */
     private String projectDiaryCommentCount;
     private String projectDiaryLikeCount;
@@ -93,8 +101,9 @@
     private List<LookHistoryBean> userLogList;
 
     /**
-     * Every getter returns the stored value or list reference as it is, so changing a returned
-     * list changes this bean; a list that was never set comes back as null.
+     * Every getter named after a field returns the stored value or list reference as it is, so
+     * changing a returned list changes this bean; a list that was never set comes back as null.
+     * Only getIsScore, the ...Value getters and the counter helpers parse or map stored text.
      */
     public String getTitle() {
         return title;
@@ -112,6 +121,21 @@
         this.lookCount = lookCount;
     }
 
+    /**
+     * Returns the view count as a number; null, empty, negative or non-numeric text reads as 0.
+     */
+    public int getLookCountValue() {
+        return parseCount(lookCount);
+    }
+
+    /**
+     * Records one more view and stores the result back as text, e.g. "7" becomes "8" and a null
+     * or unreadable count becomes "1".
+     */
+    public void increaseLookCount() {
+        lookCount = stepCount(lookCount, 1);
+    }
+
     public List<LookHistoryBean> getUserLogList() {
         return userLogList;
     }
@@ -151,6 +175,34 @@
         this.isDiaryLike = isDiaryLike;
     }
 
+    /**
+     * Tells whether the current user has liked this entry, that is whether isDiaryLike holds "1".
+     */
+    public boolean isLiked() {
+        return LIKED.equals(isDiaryLike);
+    }
+
+    /**
+     * Marks the entry as liked or not liked by the current user and moves the like count by one
+     * to match, e.g. "0" and "12" become "1" and "13" for setLiked(true). Asking for the state the
+     * entry already has changes nothing, so a repeated tap cannot count twice. The like list is
+     * left as it is, since its elements are untyped.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isDiaryLike = liked ? LIKED : NOT_LIKED;
+        projectDiaryLikeCount = stepCount(projectDiaryLikeCount, liked ? 1 : -1);
+    }
+
+    /**
+     * Returns the like count as a number; null, empty, negative or non-numeric text reads as 0.
+     */
+    public int getLikeCountValue() {
+        return parseCount(projectDiaryLikeCount);
+    }
+
     public String getDiaryId() {
         return diaryId;
     }
@@ -319,6 +371,45 @@
         this.projectDiaryCommentCount = projectDiaryCommentCount;
     }
 
+    /**
+     * Returns the comment count as a number; null, empty, negative or non-numeric text reads as 0.
+     */
+    public int getCommentCountValue() {
+        return parseCount(projectDiaryCommentCount);
+    }
+
+    /**
+     * Appends a comment the current user has just posted to the end of the comment list,
+     * creating the list when none was set, and raises the comment count by one. A null comment is
+     * ignored and changes neither.
+     */
+    public void addComment(NewLogCommentItem comment) {
+        if (comment == null) {
+            return;
+        }
+        if (projectDiaryCommentList == null) {
+            projectDiaryCommentList = new ArrayList<>();
+        }
+        projectDiaryCommentList.add(comment);
+        projectDiaryCommentCount = stepCount(projectDiaryCommentCount, 1);
+    }
+
+    /**
+     * Removes a comment from the comment list, found with equals, so callers should pass the
+     * instance taken from that list, and lowers the comment count by one. Returns false and
+     * changes nothing when the comment is null, no list is set or the comment is not in it.
+     */
+    public boolean removeComment(NewLogCommentItem comment) {
+        if (comment == null || projectDiaryCommentList == null) {
+            return false;
+        }
+        if (!projectDiaryCommentList.remove(comment)) {
+            return false;
+        }
+        projectDiaryCommentCount = stepCount(projectDiaryCommentCount, -1);
+        return true;
+    }
+
     public String getProjectDiaryLikeCount() {
         return projectDiaryLikeCount;
     }
@@ -390,4 +481,40 @@
     public void setAccessoryList(List<NewLogMultiBean> accessoryList) {
         this.accessoryList = accessoryList;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, empty, non-numeric and
+     * negative text reads as 0, as does text too large even for a long, and any other value
+     * beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Moves a text count by delta and returns the result as text, never below 0 and never above
+     * Integer.MAX_VALUE. For example stepCount("3", -1) gives "2", stepCount(null, 1) gives "1"
+     * and stepCount("0", -1) stays "0".
+     */
+    private static String stepCount(String text, int delta) {
+        long next = (long) parseCount(text) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
